The ETD status gives only one quality figure for a period: the number of lanes whose measurements were all correct. That figure is wrong for idle lanes. A lane that took no measurements counts as fully correct, so a period with dead lanes looks healthy. Sections get no quality figure at all. There is also no overall share of correct measurements, and the status codes 1 and 7 appear as bare numbers. I want a quality view that ignores lanes and sections with no measurements, covers sections as well as lanes, and gives the overall correct percentage. The status codes should be named.

Today the class keeps a period's traffic as three things: a total entry, a list of lanes in `llane` and a list of sections in `lsection`. Lanes and sections share the lane class. The only piece of logic about measurement quality is `getCorrectLanes`. It walks `llane` and counts a lane whenever `correctMeasurements == totalMeasurements`. The status field starts at the literal 7, and the class comment explains that 1 means correct and 7 means not measured.

The weakness is in that equality test. A lane that produced nothing in the period has both counters at zero, and 0 equals 0, so it is counted as correct. Take a device with two lanes, one with 10 of 10 correct and one with 0 of 0. Today `getCorrectLanes` returns 2, which says both lanes are healthy when one of them said nothing. A lane that is dead, covered or badly set up is exactly the case this figure should catch, and today it hides it.

Sections are in a similar spot. The historical code already pulls sections by number through `getSection` and adds up their counts. Yet the status has no way to say how many sections were measured correctly. A caller who wants that has to copy the loop and would probably copy the same zero-equals-zero mistake. There is also no single number for the whole period. A count of fully correct lanes cannot tell one lane at 11 of 12 apart from one lane at 0 of 12.

I want one private counting routine that takes a list of these entries. It counts an entry only when `totalMeasurements > 0` and all of those measurements were correct. `getCorrectLanes` calls it with `llane`, and a new `getCorrectSections` calls it with `lsection`. Next to it goes a percentage routine. It adds up `correctMeasurements` and `totalMeasurements` over the entries that measured something and returns `correct * 100.0 / total`. It is exposed as `getCorrectLanesPercentage` and `getCorrectSectionsPercentage`. I also add two named constants, `STATUS_CORRECT` and `STATUS_NOT_MEASURED`, and an `isCorrect` check on `status`. The field initializer uses the constant, so the default is still 7.

I considered fixing only the condition inside `getCorrectLanes`, but the section case would then need the same loop written out again. Sharing one routine across both lists keeps the rule about idle entries in one place. I also considered working the percentage out from `total` alone, since it is an `EtdStatusLane` too. Nothing in this class says `total` is kept up to date with the lanes, though; the historical controllers fill its fields separately. Adding up the lists themselves avoids depending on that. For an empty list, or one where nothing was measured, the percentage returns -1 and not 0. A period with no data should not look like a period where everything failed. I accumulate into `long` so that large counters cannot overflow when summed. The counters are probably plain ints.

Every new getter carries `@JsonIgnore`, like the lookup methods already in the class, so the JSON shape stays exactly as the property order declares it. The helpers are private static and the constants are static, so Jackson picks up neither of them. Nothing stored or sent to a server changes. The default status is still 7, and `getLane` and `getSection` are untouched.

The change callers will notice is that `getCorrectLanes` no longer counts idle lanes. In the example above it moves from 2 to 1. That difference is the point of the change, and the comment above the method has to say so. The class comment also gets the constant names next to the codes it already lists.

A second example covers the percentage. Take lanes at 12 of 12 and 8 of 12. `getCorrectLanes` gives 1 both before and after. The lanes percentage is 20 × 100 / 24, about 83.33. Add a third lane at 0 of 0 and the count stays at 1 and the percentage stays at about 83.33, because idle lanes do not count. If a piece of equipment ever reports more correct than total measurements, the percentage can go above 100. I leave that visible and do not clamp it, since clamping would hide faulty data.

Tests should pin down these cases. An empty lane list gives count 0 and percentage -1. A list of only idle lanes gives the same. A mixed list gives the figures above. The section methods should match the lane methods for the same data. `isCorrect` should be false on a freshly built status and true once status is set to 1. A round trip through JSON should produce the same properties in the same order as before.

@@ -15,11 +15,16 @@
 /**
  * Traffic of one integration period of an ETD: one entry per lane, one per section (sections use
  * the lane class, numbered as the sections of the information) and the total of the device.
- * Status codes: 1 correct, 7 not measured; other values come from the equipment.
+ * Status codes: 1 correct (STATUS_CORRECT), 7 not measured (STATUS_NOT_MEASURED); other values
+ * come from the equipment.
  */
 @JsonRootName(value = "Etd status")
 @JsonPropertyOrder(value = {"Measurement timestamp", "Period", "Status", "Total", "Lanes", "Sections"})
 public class EtdStatus extends DeviceStatus {
+	// Status codes of the period
+	public static final int				STATUS_CORRECT			= 1;
+	public static final int				STATUS_NOT_MEASURED		= 7;
+	
 	// Milliseconds of the measurement (end of the period); it appears in JSON only as the formatted
 	// string below.
 	@JsonIgnore
@@ -27,7 +32,7 @@
 	@JsonProperty(value = "Period")
 	public int							period					= 0;						// Periodo de integracion en segundos
 	@JsonProperty(value = "Status")
-	public int							status					= 7;						// 1=correcto; 7=no medido
+	public int							status					= STATUS_NOT_MEASURED;		// 1=correcto; 7=no medido
 	@JsonProperty(value = "Total")
 	public EtdStatusLane				total					= new EtdStatusLane();		// Total del equipo
 	@JsonProperty(value = "Lanes")
@@ -69,13 +74,62 @@
 	}
 	
 	
-	// Number of lanes whose measurements were all correct in the period.
+	// Number of lanes that took measurements in the period and had all of them correct. A lane
+	// without measurements is not counted as correct.
 	@JsonIgnore
 	public int getCorrectLanes() {
+		return countCorrect(llane);
+	}
+	
+	
+	// Number of sections that took measurements in the period and had all of them correct.
+	@JsonIgnore
+	public int getCorrectSections() {
+		return countCorrect(lsection);
+	}
+	
+	
+	// Percentage of correct measurements over all the lanes, or -1 when no lane took any
+	// measurement in the period.
+	@JsonIgnore
+	public double getCorrectLanesPercentage() {
+		return correctPercentage(llane);
+	}
+	
+	
+	// Percentage of correct measurements over all the sections, or -1 when no section took any
+	// measurement in the period.
+	@JsonIgnore
+	public double getCorrectSectionsPercentage() {
+		return correctPercentage(lsection);
+	}
+	
+	
+	// True when the status code of the period is the correct one.
+	@JsonIgnore
+	public boolean isCorrect() {
+		return status == STATUS_CORRECT;
+	}
+	
+	
+	private static int countCorrect(List<EtdStatusLane> list) {
 		int result = 0;
-		for (EtdStatusLane lane : llane) {
-			if (lane.correctMeasurements == lane.totalMeasurements) result++;
+		for (EtdStatusLane lane : list) {
+			if (lane.totalMeasurements > 0 && lane.correctMeasurements == lane.totalMeasurements) result++;
 		}
 		return result;
 	}
+	
+	
+	private static double correctPercentage(List<EtdStatusLane> list) {
+		long correct = 0;
+		long total = 0;
+		for (EtdStatusLane lane : list) {
+			if (lane.totalMeasurements <= 0) continue;
+			correct += lane.correctMeasurements;
+			total += lane.totalMeasurements;
+		}
+		if (total == 0) return -1;
+		return (correct * 100.0) / total;
+	}
 }
